The scan beep does not honour its own contract. The second argument of `Ring.play` is documented as the repeat count, but today it only makes one beep longer, so asking for three beeps gives a single long tone. Calling `cancell` cannot stop a sequence, the tone generator keeps its audio resource for the life of the process, and a generator that cannot be created crashes the caller. Repeats should sound as separate beeps. Cancelling should stop everything still pending. Audio should be given back when memory runs short. A missing generator should just mean silence.

Right now `Ring.play(int sound, int loop)` creates a `ToneGenerator` on the notification stream at volume 100 the first time it is called. It then issues one `startTone(ToneGenerator.TONE_PROP_BEEP, 150 * (loop + 1))`. The Javadoc calls `loop` 重复次数, a repeat count, but the code turns it into a duration. Repeats are never produced. `cancell` only calls `stopTone` when a generator exists. There is no way to give the generator back, so it holds a native audio resource from the first scan until the process dies.

Two examples show the gap. With `loop` 0, which is what the patrol checking-point screen passes as `play(666, 0)`, the present code plays one 150 ms beep, and that is correct. With `loop` 2, it plays a single 450 ms tone, while a user reading the contract expects three distinct beeps. With `loop` -1 the duration works out to 0. For `loop` -2 it becomes -150, and ToneGenerator treats a negative duration as "play until stopped". A wrong argument could therefore leave the handset beeping indefinitely.

The fix I want keeps the tone and the 150 ms length of each beep, but plays `loop + 1` separate beeps with a short silence between them. Only the first beep may start synchronously. A `ToneGenerator` plays one tone at a time, and blocking the caller with sleeps would freeze whatever screen triggered the scan. So the later beeps have to be scheduled.

I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, a counter of beeps still owed, and one reusable `Runnable` that plays the next beep and, if more are owed, posts itself again after `BEEP_MS + GAP_MS`. That is 150 plus 100 ms, so each beep finishes before the pause starts. Binding to the main looper explicitly, rather than using the looper of whoever constructs `Ring`, means it works no matter where the application object is built. `FisApp` creates `ring` as a field initialiser, so it is built when the application is constructed.

I considered a Timer or a thread with sleeps. Both add a second thread that touches the generator and need their own teardown. A Handler can be cleared with one `removeCallbacks`, which is exactly what cancelling needs. The callers are activities, probably calling from the main thread. In that case every read and write of the counter happens on one thread, and no locking is needed. If some caller does play from a worker thread, only the first beep runs there. That is no worse than the present code, which already calls `startTone` from whatever thread it is handed.

The new `play` first removes any pending callback and zeroes the counter. That way, a second scan arriving while an earlier sequence is still running replaces it instead of interleaving with it. Without this, two rapid scans with `loop` 2 would play four beeps on overlapping timers. It then makes sure a generator exists, calls `stopTone` to cut off a beep that may still be sounding, and sets the counter to `Math.max(loop, 0) + 1`. Clamping at zero is deliberate. A negative `loop` now yields exactly one beep instead of a zero-length or endless tone. This is the one behaviour change for odd inputs, and I think it is the only sensible reading of a repeat count.

With the new lines, `loop` 0 sets the counter to 1. `beepOnce` decrements it to 0, starts a 150 ms beep and posts nothing, so the output is identical to today. `loop` 2 sets the counter to 3. The first beep starts immediately, the second at 250 ms and the third at 500 ms, and the last one ends at 650 ms. `loop` -5 gives one 150 ms beep.

`beepOnce` checks both `tone == null` and `remaining <= 0` before doing anything. A callback can fire after `release` has nulled the generator, or after `cancell` zeroed the counter, in the instant between the post and the removal. The guard makes such a late run harmless.

Generator creation moves into a small helper that keeps the lazy, created-once-then-reused behaviour. It also catches the `RuntimeException` that the `ToneGenerator` constructor throws when the audio system cannot allocate one. The beep is only a hint, and losing a scan because the speaker is busy would be worse than silence. So `play` simply returns when the helper reports failure, leaving the counter at zero. The next `play` tries to create the generator again, because `tone` is still null.

`cancell` keeps its name, since callers may use it. It now also removes the pending callback and zeroes the counter before stopping the current tone, so cancelling really ends the whole sequence rather than just the beep in progress. I am rewriting its comment, because "does nothing before any play" is no longer literally true: it clears an empty queue.

A new public `release` calls `cancell`, then calls `ToneGenerator.release()` and sets the field back to null. The next `play` builds a fresh generator through the same lazy path, so releasing is always safe. To make it useful without requiring every screen to remember it, `FisApp` gets an `onLowMemory` override that calls `super.onLowMemory()` and then `ring.release()`. I am not relying on `onTerminate`, which is never called on production devices.

Nothing else in the class changes. The `sound` argument is still accepted and ignored, as it is today. I do not know what values the constants passed into it hold, and mapping them onto ToneGenerator tone types could suddenly change what existing screens sound like. The field comment for `ring` and the application's startup order stay as they are. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. `play(x, 0)` starts exactly one tone and posts nothing. `play(x, 2)` results in three `startTone` calls of 150 ms, spaced 250 ms apart, when the main looper is advanced under a Robolectric-style shadow. A second `play` during a pending sequence restarts the count rather than adding to it. `cancell` after the first of three beeps leaves no further `startTone` calls. A negative `loop` yields exactly one beep. `release` followed by `play` creates a new generator. And a constructor failure makes `play` return quietly and try again next time.

@@ -19,6 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.tts.client.SpeechSynthesizer;
 import com.belvador.mhsafe.db.SqliteHelper;
@@ -95,6 +97,13 @@
 		startService(new Intent(this, GpsService.class));
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// 提示音发生器占用音频资源，内存紧张时释放，下次播放时重新创建
+		ring.release();
+	}
+
 	public static FisApp getAppInstance() {
 		return instance;
 	}
@@ -178,29 +187,89 @@
 	 */
 	public static class Ring {
 
+		/** 单次提示音时长（毫秒） */
+		private static final int BEEP_MS = 150;
+		/** 两次提示音之间的静音间隔（毫秒） */
+		private static final int GAP_MS = 100;
+
 		private ToneGenerator tone;
+		/** 后续几次提示音在主线程上依次播放 */
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/** 本轮还需播放的次数 */
+		private int remaining;
+
+		private final Runnable nextBeep = new Runnable() {
+			@Override
+			public void run() {
+				beepOnce();
+			}
+		};
 
 		/**
 		 * @param sound ComConstants.PLAY_DIDI
-		 * @param loop 重复次数
+		 * @param loop 重复次数：共播放 loop + 1 次，每次 150 ms，间隔 100 ms；负数按 0 处理
 		 */
 		public void play(int sound, int loop) {
-			// The generator is created lazily on the first play, on the notification stream at
-			// volume 100, and reused after that.
+			// A new play replaces any sequence still pending, so beeps from an earlier scan never
+			// trail into the next one.
+			handler.removeCallbacks(nextBeep);
+			remaining = 0;
+			if (!ensureTone()) {
+				return;
+			}
+			tone.stopTone();
+			// loop 0 gives one beep, loop 2 gives three beeps starting at 0, 250 and 500 ms.
+			remaining = Math.max(loop, 0) + 1;
+			beepOnce();
+		}
+
+		private void beepOnce() {
+			if (tone == null || remaining <= 0) {
+				return;
+			}
+			remaining--;
+			tone.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_MS);
+			if (remaining > 0) {
+				handler.postDelayed(nextBeep, BEEP_MS + GAP_MS);
+			}
+		}
+
+		/**
+		 * 首次播放时创建发生器（通知音量流，音量 100），之后复用；音频资源不足时返回 false
+		 */
+		private boolean ensureTone() {
 			if (tone == null) {
-				tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
-			}
-			// Beep length is 150 ms times (loop + 1): loop 0 gives 150 ms, and loop 2 gives 450
-			// ms.
-			tone.startTone(ToneGenerator.TONE_PROP_BEEP, 150 * (loop + 1));
+				try {
+					tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+				} catch (RuntimeException e) {
+					// The constructor throws when the audio system cannot supply a generator; the
+					// beep is only a hint, so the scan goes on silently and the next play retries.
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public void cancell() {
-			// Calling cancell before any play does nothing, because no generator exists yet.
+			// Stops the beep now sounding and drops any repeats still waiting. Calling cancell
+			// before any play only clears the empty queue, because no generator exists yet.
+			handler.removeCallbacks(nextBeep);
+			remaining = 0;
 			if (tone != null) {
 				tone.stopTone();
 			}
 		}
+
+		/**
+		 * 释放发生器占用的音频资源；之后再调用 play 会重新创建
+		 */
+		public void release() {
+			cancell();
+			if (tone != null) {
+				tone.release();
+				tone = null;
+			}
+		}
 	}
 
 }
